Once the payment form has authorised a card, saving it can still fail, either while the existing card is being confirmed or while the authorised card is being added. Today the user only gets an error, and the sole way forward is to submit the card and go through authorisation again, although the authorised card is still held.

Let the screen repeat a failed save with the card already authorised, resuming at the step that failed so that a completed confirmation is not repeated. The screen must be able to observe when a retry is possible and at which step, and to decline it. Starting over with another card withdraws the offer.

After a successful authorisation reply, handleAuthResponse builds newCard, stores it in creditCard and starts saving it. If cardId is null, it calls emitCardAdded straight away. Otherwise it calls confirmCardPrimary first and goes on to emitCardAdded only when that returns true. Both steps can end in Either.Failure, and both failure branches do little more than call emitError with result.error.

The gap is what happens after that error. The authorised card, with its token, is sitting in creditCard, but nothing in the failure branches says that it could be sent again. The user's only route is to call addCard once more, which fetches the form config, calls startPayment and leads to another authorisation. That is a lot of work to recover from what may be a brief network failure in the last step.

There is a second cost for an existing card. Suppose the confirmation succeeds and the add then fails. Going through the whole flow again ends in handleAuthResponse, which sees a non-null cardId and calls confirmCardPrimary again, although the card has already been confirmed. A retry therefore has to know which of the two steps failed, and not merely that something failed.

I model this with a small enum, SaveStep, whose values are CONFIRM_EXISTING and ADD_CARD, and a nullable StateFlow of it called failedSaveStep. Null means that there is nothing to retry. A non-null value tells the screen that a retry is possible, and it also tells retrySave where to resume. A plain Boolean would be enough to show a button, but I would then need a second field for the position, and the two could disagree.

I choose a StateFlow and not a SharedFlow like mutableCardAdded because the possibility of a retry is a condition that lasts, not an event. A screen that is recreated after the failure should still see it. An event without replay would be lost if it were emitted while nobody was collecting.

I do not keep a second copy of the card. creditCard already holds the authorised one, so the rule I want is that failedSaveStep, when set, always refers to the card in creditCard. To keep that rule in one place, storeCard assigns the field and clears the step, and both addCard and handleAuthResponse go through it. The new card in addCard is stored only once the config has arrived, so if fetching the config fails, the earlier authorised card is still there and can still be retried.

The rule has one more way to break. A save could still be running when addCard replaces the card, and its failure would then mark the new, unauthorised card as ready to be saved. recordFailedSave guards against this by comparing its argument with creditCard by reference and doing nothing when they differ. I want identity here and not equality, because the question is whether this is the same attempt. The error itself is still emitted in that case, as it is now.

The sequencing moves into saveCard, which takes the card and the step to start from. It calls confirmCardPrimary only if the step is CONFIRM_EXISTING and cardId is not null, and it stops if the confirmation fails. handleAuthResponse always passes CONFIRM_EXISTING, so a first attempt makes the same decisions as the present if and else. Copying cardId into a local value also removes the need for the double exclamation mark.

In both failure branches I record the step before calling emitError. A screen that reacts to the error by looking at failedSaveStep then finds the right value already there. For this, confirmCardPrimary needs the card as an extra parameter. It is a private function, so no other file is affected by that.

Take a cardId of "card-7" where the confirmation succeeds and the add fails. At present emitCardAdded emits the error, cardAdded does not fire, and the next attempt has to go through addCard and confirm "card-7" again. With the change, failedSaveStep becomes ADD_CARD and the same error is emitted. Calling retrySave sets the step back to null and calls only emitCardAdded with the same card. If that succeeds, the analytics events are tracked and cardAdded fires once.

Now take the same "card-7" with a failing confirmation. At present confirmed is false and handleAuthResponse simply ends after the error. With the change, failedSaveStep becomes CONFIRM_EXISTING, and retrySave runs the confirmation and then the add. With a null cardId there is no confirmation, so the only step that can ever be recorded is ADD_CARD.

Double taps matter, because saving the same card twice would be worse than failing. retrySave reads the step, returns if it is null, and clears it before launching the coroutine. A second tap while the first retry is running therefore finds null and does nothing. If the retry fails too, the step is recorded again and the user can try once more. I set no limit on attempts, because each one needs a deliberate tap.

Declining is a separate small function, dismissRetry, which only clears the step. I also leave the pending retry in memory and do not write it to the saved state handle, since that would mean persisting card details. One point still has to be checked with the backend: a request may be reported as failed although the server has processed it, so sending the same token twice should be harmless there. Probably it is, because a user can already repeat the whole flow today.

Tests should cover both failure points. A failed add after a successful confirmation should give ADD_CARD, and a retry should not confirm again. A failed confirmation should give CONFIRM_EXISTING, and a successful retry should run both steps and fire cardAdded once. Further cases are two quick calls to retrySave causing one request, a call with nothing to retry having no effect, dismissRetry withdrawing the offer, and addCard withdrawing it once the config has arrived but not when fetching the config fails. Finally, a failure that arrives after the card has been replaced should leave failedSaveStep at null.

@@ -4,7 +4,9 @@
  * config and prepares a payment, storing the card and config on the way. submitRedirect then
  * watches the form's redirects. A redirect to the callback URL parses the reply, copies its token
  * data onto the stored card and saves it, after first confirming an existing card when a cardId
- * was passed. addCard must therefore run before any redirect is handled.
+ * was passed. addCard must therefore run before any redirect is handled. When one of those last
+ * two steps fails, failedSaveStep names it and retrySave resumes there with the stored card, so
+ * that the user does not have to authorise it again.
  */
 package com.alsaria.zap.payments.addcard
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -74,6 +77,24 @@
 
     private val mutableCardAdded = MutableSharedFlow<Unit>()
     val cardAdded = mutableCardAdded.asSharedFlow()
+
+    /**
+     * The steps that save an authorised card, in the order in which they run.
+     */
+    enum class SaveStep {
+        /** Confirms the existing card; skipped when no cardId was passed. */
+        CONFIRM_EXISTING,
+
+        /** Adds the authorised card to the account. */
+        ADD_CARD
+    }
+
+    /**
+     * The step at which saving the authorised card failed, or null when there is nothing to retry.
+     * A non-null value always refers to the card currently held in creditCard.
+     */
+    private val mutableFailedSaveStep = MutableStateFlow<SaveStep?>(null)
+    val failedSaveStep = mutableFailedSaveStep.asStateFlow()
 
     private val mutableUiState = MutableStateFlow(AddCardState())
     /**
@@ -143,18 +164,43 @@
             firstSixDigits = ipay88Response.firstSixDigits
         )
 
-        creditCard = newCard
+        storeCard(newCard)
+        saveCard(newCard, SaveStep.CONFIRM_EXISTING)
+    }
+
+    /**
+     * Replaces the stored card. A failed save belongs to the card it was made with, so the offer
+     * to retry it is withdrawn at the same time.
+     */
+    private fun storeCard(card: CreditCard) {
+        creditCard = card
+        mutableFailedSaveStep.value = null
+    }
+
+    /**
+     * Offers a retry from the given step. A save that was still running when its card was replaced
+     * is ignored, because a retry would then send the wrong card.
+     */
+    private fun recordFailedSave(card: CreditCard, step: SaveStep) {
+        if (card !== creditCard) return
+        mutableFailedSaveStep.value = step
+    }
+
+    /**
+     * Saves an authorised card, beginning at firstStep. A retry after a completed confirmation
+     * begins at ADD_CARD, so the existing card is not confirmed twice.
+     */
+    private suspend fun saveCard(card: CreditCard, firstStep: SaveStep) {
+        val existingCardId = cardId
 
         // For an existing card, the enriched card is added only after confirmCardPrimary resumes
-        // with true; on false the failure was already emitted there.
-        if (cardId == null) {
-            emitCardAdded(newCard)
-        } else {
-            val confirmed = confirmCardPrimary(cardId = cardId!!)
-            if (confirmed) {
-                emitCardAdded(newCard)
-            }
-        }
+        // with true; on false the failure was already recorded and emitted there.
+        if (firstStep == SaveStep.CONFIRM_EXISTING && existingCardId != null) {
+            val confirmed = confirmCardPrimary(cardId = existingCardId, card = card)
+            if (!confirmed) return
+        }
+
+        emitCardAdded(card)
     }
 
     private fun parseAuthResponse(htmlContent: String): IPay88Response? {
@@ -171,7 +217,10 @@
     }
 
     // Resumes with true once the existing card has been updated and the account refreshed
-    private suspend fun confirmCardPrimary(cardId: String): Boolean = suspendCoroutine { continuation ->
+    private suspend fun confirmCardPrimary(
+        cardId: String,
+        card: CreditCard
+    ): Boolean = suspendCoroutine { continuation ->
         viewModelScope.launch {
             setLoading(true)
             // suspendCoroutine suspends handleAuthResponse until one of the branches calls resume,
@@ -187,6 +236,9 @@
                 }
 
                 is Either.Failure -> {
+                    // Recorded before the error is emitted, so that a screen reacting to the
+                    // error already sees that a retry is possible.
+                    recordFailedSave(card, SaveStep.CONFIRM_EXISTING)
                     emitError(result.error)
                     continuation.resume(false)
                 }
@@ -213,6 +265,8 @@
                 }
 
                 is Either.Failure -> {
+                    // Any confirmation is complete by now, so a retry only has to add the card.
+                    recordFailedSave(creditCard, SaveStep.ADD_CARD)
                     emitError(result.error)
                 }
             }
@@ -241,10 +295,10 @@
             when (val result = accountRepo.getPaymentFormConfig()) {
                 is Either.Value -> {
                     val response = result.value
-                    // The qualifier is needed because the parameter shadows the field. The card
-                    // and config are stored before the payment starts so that later redirects can
-                    // find them.
-                    this@AddCreditCardViewModel.creditCard = creditCard
+                    // The card and config are stored before the payment starts so that later
+                    // redirects can find them. Storing the card also withdraws the retry of an
+                    // earlier one; when the config fails to load, that retry stays available.
+                    storeCard(creditCard)
                     paymentConfig = response
                     startPayment(creditCard, response)
                 }
@@ -275,6 +329,27 @@
 
     fun setHolderName(holderName: String) {
         mutableUiState.value = mutableUiState.value.copy(holderName = holderName)
+    }
+
+    /**
+     * Repeats a failed save with the card that is already authorised, beginning at the step named
+     * by failedSaveStep. Does nothing when there is no failed save.
+     */
+    fun retrySave() {
+        val step = mutableFailedSaveStep.value ?: return
+        val card = creditCard ?: return
+        // Cleared before the launch, so that a second tap does not send the card twice.
+        mutableFailedSaveStep.value = null
+        viewModelScope.launch {
+            saveCard(card, step)
+        }
+    }
+
+    /**
+     * Withdraws the offer to retry, for a user who declines it.
+     */
+    fun dismissRetry() {
+        mutableFailedSaveStep.value = null
     }
 
     // Handles a redirect to one of the payment form's URLs
